Pulling down on the appointment records page plays the refresh animation for a second and then stops, but the records are never reloaded. A user who pulls to see whether something changed is told, in effect, that the page is up to date when nothing was asked of the server. Pulling should fetch the current user's records again. The animation should last until the request has ended, and for at least the one second it lasts today so it does not flicker. If no answer comes, it should stop by itself after ten seconds.

The gesture is wired up but hollow. In the refresh listener, onRefresh does one thing: it sends message 1 to the handler with a delay of 1000 ms. The handler's only reaction is refreshLayout.finishRefreshing(). No call to the presenter sits anywhere on that path, so the animation is a fixed one-second show that has nothing to do with data. The code's own comment admits as much.

That matters more than a missing gesture would. A page without pull-to-refresh promises nothing, whereas this one shows progress and then completion, so a person reasonably concludes the list is current. Someone who has just had a record change on the server sees the same rows after pulling as before, with no hint that no request went out.

The smallest repair would be to add the presenter call next to the delayed message and leave the timer alone. I do not want to stop there, because the animation would still lie, only in a different way. With a reply that takes 2500 ms, the indicator would vanish at 1000 ms and the rows would change a second and a half later, apparently by themselves. The indicator has to follow the request, so its end must be driven by the callbacks the presenter already makes on this view.

There are two such callbacks to use. getMyReservationListSuccess is the sure one: once it has chosen between showEmpty and showContent, the reload is over. dismissProgress is the other. It belongs to the view's contract and closes the loading dialog, so the presenter probably calls it when a request finishes, including when it fails. That is an inference, and the presenter still has to be checked. Hooking both is harmless provided the second call does nothing, and a boolean recording that a pull is in progress gives me that.

Because I cannot lean on dismissProgress for every failure, I also want an upper limit. When a pull starts, I queue the finish message with a delay of 10000 ms. If neither callback arrives, the handler clears the flag and ends the animation just as it does now. A reply that turns up later still fills the lists, since the success path does not depend on the flag; it merely finds no animation to end.

The existing second is worth keeping as a lower limit. On a fast network the reply might take 300 ms, and an indicator that appears and disappears that quickly reads as a glitch. So the ending computes how long the animation has been up and waits out the rest of 1000 ms. I measure with SystemClock.uptimeMillis(), which is the clock handler delays run on and which does not jump when the user changes the device time.

Working through the numbers: with a reply after 300 ms, the present lines stop the animation at 1000 ms having requested nothing. The new lines update the rows at 300 ms, replace the queued ten-second message with one delayed by 700 ms, and stop at the same 1000 ms. With a reply after 2500 ms, the remainder is 1000 minus 2500, which is negative, so Math.max turns it into 0 and the animation stops as soon as the message is handled. With no callback at all, it stops at 10000 ms.

Order inside the start of a pull is important. The flag, the start time and the fallback message must all be in place before presenter.getMyReservationListListener(uid) runs. If the presenter ever answered synchronously, for example by refusing at once for lack of a connection, an ending that ran before the flag was set would be ignored, and the fallback queued afterwards would keep the animation up for the full ten seconds. Any leftover finish message from an earlier pull is removed first too, so it cannot cut a new one short.

Going through the handler even for a zero delay is deliberate. It keeps a single place that calls refreshLayout.finishRefreshing(), and it avoids finishing the animation from within the onRefresh callback that has only just started it. It also means the teardown in onDestroy keeps working: removing the finish messages covers both the fallback and the normal ending. I clear the flag there as well, because a reply that lands after destruction would otherwise queue a fresh message that nobody removes, and that message would reach for a view that may be gone.

One overlap I accept knowingly. If another load, probably the one made when the page comes to the front, is still in flight when the user pulls, its reply ends the animation before the pulled request's own reply arrives. The rows are still fresh at that moment and the second reply updates them again. Telling the two apart would need a request identity passed through the presenter, which is too much machinery for so small a discrepancy.

Nothing changes for code that creates the fragment. AppointmentListActivity builds it with the plain constructor, and AppointmentJobTest looks up recycler2 by the fragment's class; neither depends on the refresh listener. The new methods and fields are private, the message value stays 1 but gets a name, and the comments that describe the pull as purely cosmetic have to be brought in line with what it now does.

A test should pin down that triggering onRefresh makes exactly one presenter call with the current uid, since that is the missing behaviour. Beyond that, with a controllable main looper, it should check that a reply at 300 ms leaves the animation running until 1000 ms, that a reply at 2500 ms ends it promptly, that silence ends it at 10000 ms, and that dismissProgress together with the success callback finishes it only once. A last case should destroy the fragment in the middle of a pull, deliver dismissProgress afterwards, and confirm that no finish message is left in the queue.

@@ -4,13 +4,15 @@
  * presenter to fetch the list. The success callback then refills both lists, sorts them and
  * updates the adapters. getValue must have built both adapters before that callback runs, since it
  * calls updata on each. Item taps open the upload or video-result screens with values packed into
- * a Bundle, and pull-to-refresh only ends its animation after a delay.
+ * a Bundle. Pull-to-refresh fetches the list again and keeps its animation until the request ends
+ * or a time limit is reached.
  */
 package com.mitavio.xinglinmedia.fragment.appointment.finished;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +41,27 @@
 
 public class AppointmentFinishedFragment extends BaseFragment<AppointmentFinishedPresenter> implements AppointmentFinishedContract.View,AppointmentFinishedAdapter.AppointmentExpertListener{
 
+    /**
+     * Handler message that ends the refresh animation.
+     */
+    private static final int MSG_FINISH_REFRESH = 1;
+    /**
+     * Shortest time the refresh animation stays up, so a fast answer does not make it flicker.
+     */
+    private static final long REFRESH_MIN_MILLIS = 1000;
+    /**
+     * Longest time the refresh animation stays up when no answer arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * True from the start of a pull until its request ends or times out.
+     */
+    private boolean refreshing;
+    /**
+     * SystemClock.uptimeMillis() at the start of the latest pull.
+     */
+    private long refreshStartTime;
     private String uid;
     private String name;
     private LinearLayoutManager layoutManager;
@@ -111,27 +134,28 @@
         refreshListener();
     }
     /**
-     * Only ends the refresh animation; onDestroy removes pending messages with what-value 1 so
-     * this does not run after the fragment is destroyed.
+     * Only ends the refresh animation, either after an answer or at the time limit; onDestroy
+     * removes pending MSG_FINISH_REFRESH messages so this does not run after the fragment is
+     * destroyed.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            refreshing = false;
             refreshLayout.finishRefreshing();
         }
 
     };
 
     public void refreshListener(){
-        // Load-more is disabled in initView, so only onRefresh matters, and it makes no new
-        // request: it just schedules finishRefreshing 1000 ms later.
+        // Load-more is disabled in initView, so only onRefresh matters; it fetches the list again.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // 下拉刷新回调
-                handler.sendEmptyMessageDelayed(1, 1000);
+                startListRefresh();
             }
 
             @Override
@@ -197,6 +221,7 @@
         }else {
             showContent();
         }
+        finishListRefresh();
 
     }
     @Override
@@ -230,6 +255,34 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        finishListRefresh();
+    }
+
+    /**
+     * Fetches the list again for a pull and queues the time limit of the animation.
+     */
+    private void startListRefresh() {
+        // All state is set before the request, so an immediate answer can already end the refresh.
+        refreshing = true;
+        refreshStartTime = SystemClock.uptimeMillis();
+        handler.removeMessages(MSG_FINISH_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_FINISH_REFRESH, REFRESH_TIMEOUT_MILLIS);
+        presenter.getMyReservationListListener(uid);
+    }
+
+    /**
+     * Ends the animation of a running pull once it has been up for REFRESH_MIN_MILLIS; does
+     * nothing when no pull is running.
+     */
+    private void finishListRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        long shown = SystemClock.uptimeMillis() - refreshStartTime;
+        // Replaces the queued time limit with the real end.
+        handler.removeMessages(MSG_FINISH_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_FINISH_REFRESH, Math.max(0, REFRESH_MIN_MILLIS - shown));
     }
 
     /**
@@ -300,6 +353,8 @@
         super.onDestroy();
         // Drops any pending refresh-finish message so it cannot reach refreshLayout after
         // destruction.
-        handler.removeMessages(1);
+        // Clearing the flag keeps a late answer from queuing a new one.
+        refreshing = false;
+        handler.removeMessages(MSG_FINISH_REFRESH);
     }
 }
